The rectangle animation never arrives at its destination. The last frame it builds is only partway there: moving 100 pixels right over four steps, the final frame stops at x 50, and its width and height are likewise a blend of the bounding box and the destination size. A caller that plays the frames and then shows the real component sees a visible jump at the end. Callers should be able to ask for a sequence whose last frame is exactly the destination rectangle. Existing calls must keep producing the same frames as today.

The second half of the frames is built from one pattern four times over. For x and y, when the rectangle moves right or down, the value at step i is the start value weighted by totalSteps-i plus the destination value weighted by i-totalSteps/2, divided by totalSteps/2. Width and height in the second half use the same weights, with the bounding-box size maxX or maxY as the start and r2.width or r2.height as the target. At the first step of the second half, the destination weight is zero. That step is correct: the rectangle starts the narrowing phase from the start value.

The problem is the other end of the range. The loop stops at totalSteps-1, where, for even totalSteps, the destination weight is only totalSteps/2-1 out of totalSteps/2. The frames are therefore sampled over a half-open interval that never includes the destination itself. Take totalSteps 4, r1 at (0,0,10,10) and r2 at (100,0,10,10). Then maxX is 110 and maxY is 10. The x values come out as 0, 0, 0, 50, and the widths as 10, 60, 110, 60. The last frame is (50,0,60,10), while the destination is (100,0,10,10). Whatever plays these frames has to snap from there to the real rectangle.

I do not want to change the existing frames. Some caller probably tuned its timing, or appends the destination itself, around today's sequence. The wanted behaviour is therefore an option. I keep the four-argument flyToRect exactly as it is, and it delegates with the option off. A new five-argument overload takes a boolean endOnDestination. The four-argument signature is the one other code may rely on, so it stays.

Instead of adding a second formula in four places, I move the second-half interpolation into one private static helper, secondHalf(from, to, i, totalSteps, endOnDestination). With the option off, it returns (from*(totalSteps-i) + to*(i-half))/half. That is the current expression character for character once half stands for totalSteps/2, so the default results are unchanged, including the integer truncation. The x, y, width and height loops for the second half all call the helper, so the option cannot cover some dimensions and miss others.

With the option on, the second half is treated as a closed interval from step half to step totalSteps-1. Its length is span = totalSteps-1-half. The value is (from*(span-(i-half)) + to*(i-half))/span. At i equal to half, this gives from. At i equal to totalSteps-1, the destination weight equals span, so the result is exactly to with no rounding. The weights always add up to span. This also avoids the odd-totalSteps case of the old expression, where totalSteps-i plus i-half exceeds half and the value overshoots. I keep that behaviour in the default path only, because changing it there would change existing output.

The main edge case is totalSteps 2. The header comment still names 2 as the minimum. Then half is 1, span is 0, and the formula would divide by zero. When span is zero or less, the only second-half step is also the last step, so the helper returns to directly. For totalSteps 3, span is 1, and the frames at steps 1 and 2 get the start value and the destination value. For the example above with the option on, span is 1. Step 2 gives x 0 and width 110, and step 3 gives x 100 and width 10. The sequence becomes (0,0,10,10), (0,0,60,10), (0,0,110,10), (100,0,10,10). The last frame equals r2.

The x and y branches for moves left or up do not go through the second-half interpolation. By the header comment, those moves happen in the first half, and the second half sits on the destination coordinate, so they already end correctly in both modes. The first-half width and height growth toward the bounding box stays as it is. The option promises only the final frame, and the narrowing phase already starts from maxX and maxY.

Beyond the helper and the overload, a few comments need updating. The inline example in the x loop gives 0, 0, 0, 50. It now has to say that this holds without the option, and that with the option the values are 0, 0, 0, 100. The class header comment gets one sentence about the option. The division-by-two requirement it states still holds for the first half, so the minimum of 2 stays. timeMs is still not used for the frame values in either overload, and I pass it through unchanged.

Tests should pin down three things. First, the four-argument call returns the same frames as before for the example above, including the final (50,0,60,10). Second, with the option on, the last frame equals r2 for rightward, leftward, downward and upward moves, and for both even and odd totalSteps. Third, totalSteps 2 with the option on gives the destination as its second frame without throwing ArithmeticException.

@@ -2,7 +2,8 @@
  * Builds the frames of a rectangle animation, one new Rectangle per step. The rectangle first
  * widens toward the bounding box of both rectangles, then narrows toward the destination. Moves
  * left or up happen in the first half of the steps, and moves right or down in the second half.
- * totalSteps must be at least 2, since every interpolation divides by totalSteps/2.
+ * totalSteps must be at least 2, since every interpolation divides by totalSteps/2. Callers can
+ * ask for the last frame to be exactly the destination rectangle.
  */
 package org.gartarex.mpvtgui.gui.animate;
 
@@ -20,6 +21,20 @@
 	 * @return the intermediate rectangles, one per step
 	 */
 	public Rectangle[] flyToRect(Rectangle r1, Rectangle r2, long timeMs, int totalSteps) {
+		return flyToRect(r1, r2, timeMs, totalSteps, false);
+	}
+	
+	/**
+	 * Calculate the intermediate rectangles of a rectangle flying to
+	 * another rectangle.
+	 * @param r1 the original rectangle
+	 * @param r2 the destination rectangle
+	 * @param timeMs the time period
+	 * @param totalSteps the total steps having
+	 * @param endOnDestination whether the last rectangle is exactly the destination rectangle
+	 * @return the intermediate rectangles, one per step
+	 */
+	public Rectangle[] flyToRect(Rectangle r1, Rectangle r2, long timeMs, int totalSteps, boolean endOnDestination) {
 		Rectangle[] rectangles = new Rectangle[totalSteps];
 		for (int i = 0; i < rectangles.length; i++) {
 			rectangles[i] = new Rectangle();
@@ -30,10 +45,10 @@
 			}
 			
 			for (int i = totalSteps/2; i < totalSteps; i++) {
-				// With totalSteps 4, r1.x 0 and r2.x 100, the frames get x values 0, 0, 0, 50. The
-				// weights sum to totalSteps/2 only when totalSteps is even, and integer division
-				// truncates.
-				rectangles[i].x = (r1.x*(totalSteps-i) + r2.x*(i-totalSteps/2))/(totalSteps/2);
+				// With totalSteps 4, r1.x 0 and r2.x 100, the frames get x values 0, 0, 0, 50 without
+				// endOnDestination, and 0, 0, 0, 100 with it. Without it the weights sum to
+				// totalSteps/2 only when totalSteps is even, and integer division truncates.
+				rectangles[i].x = secondHalf(r1.x, r2.x, i, totalSteps, endOnDestination);
 			}
 		} else {
 			for (int i = 0; i < totalSteps/2; i++) {
@@ -52,7 +67,7 @@
 			}
 			
 			for (int i = totalSteps/2; i < totalSteps; i++) {
-				rectangles[i].y = (r1.y*(totalSteps-i) + r2.y*(i-totalSteps/2))/(totalSteps/2);
+				rectangles[i].y = secondHalf(r1.y, r2.y, i, totalSteps, endOnDestination);
 			}
 		} else {
 			for (int i = 0; i < totalSteps/2; i++) {
@@ -76,10 +91,33 @@
 		}
 		
 		for (int i = totalSteps/2; i < totalSteps; i++) {
-			rectangles[i].width = (maxX*(totalSteps-i)+r2.width*(i-totalSteps/2))/(totalSteps/2);
-			rectangles[i].height = (maxY*(totalSteps-i)+r2.height*(i-totalSteps/2))/(totalSteps/2);
+			rectangles[i].width = secondHalf(maxX, r2.width, i, totalSteps, endOnDestination);
+			rectangles[i].height = secondHalf(maxY, r2.height, i, totalSteps, endOnDestination);
 		}
 		
 		return rectangles;
 	}
+	
+	/**
+	 * Interpolate one value in the second half of the steps, from the value at
+	 * step totalSteps/2 toward the destination value.
+	 * @param from the value at step totalSteps/2
+	 * @param to the destination value
+	 * @param i the step
+	 * @param totalSteps the total steps having
+	 * @param endOnDestination whether the last step reaches the destination value
+	 * @return the value at step i
+	 */
+	private static int secondHalf(int from, int to, int i, int totalSteps, boolean endOnDestination) {
+		int half = totalSteps/2;
+		if (!endOnDestination) {
+			return (from*(totalSteps-i) + to*(i-half))/half;
+		}
+		// The last step, totalSteps-1, puts the full weight on the destination value.
+		int span = totalSteps - 1 - half;
+		if (span <= 0) {
+			return to;
+		}
+		return (from*(span-(i-half)) + to*(i-half))/span;
+	}
 }
